Three preferential values (the card amount, the redemption card amount and the maintenance package display text) are silently lost when the JSON uses PascalCase keys, so a real reduction reads as zero or missing. They should load from either key casing, as the coupon and black card amounts already do.

The coupon and black card amounts each carry a SerializedName with a PascalCase alternate, so Gson fills them from either casing. cardPreferentialMoney, sitting between them, has no annotation, and neither do maintenancePackagePreferentialShow and redemptionCardPreferentialMoney. With default Gson settings those three match only their exact field names. An unmatched key raises no error; Gson skips it and the field keeps its Java default.

Take {"CouponPreferentialMoney":10,"CardPreferentialMoney":25}. At present couponPreferentialMoney becomes 10.0 while cardPreferentialMoney stays 0.0, which looks the same as no card reduction. With the alternate in place the card amount becomes 25.0. Likewise {"MaintenancePackagePreferentialShow":"-30"} leaves the text null now and yields "-30" afterwards. The price info object hands this class out through getPreferential(), and the maintenance screen takes it from there, so a lost value probably ends up as a wrong or blank figure in an order breakdown.

I use the same annotation form as the neighbouring amounts. A naming policy on the Gson instance would swap one accepted casing for another instead of accepting both, and it would reach every other class parsed with it. The primary name stays equal to the field name, so camelCase input still loads, and under default settings the written key does not change. If some Gson instance does set a naming policy, the explicit name would override it for these three fields, which still has to be checked. The redemption amount can stay private, because Gson fills it by reflection.

Several comments describe the gap as fact: the class overview, the note on the card amount and the one on the redemption amount. They have to change too, or they would mislead. A test should parse each of the three values under both casings, confirm that absent keys still give 0.0 or null, and confirm that default serialization writes the camelCase names. If a payload carries both casings of one key, the later one wins, just as for the amounts already annotated.

@@ -1,10 +1,8 @@
 /*
  * Stores a set of preferential money amounts, one double for each kind of reduction: package,
  * activity, coupon, card, black card, super member, single-item member discount, maintenance
- * package and redemption card. It also stores a text form of the maintenance package figure. Most
- * amounts accept a camelCase or PascalCase key. cardPreferentialMoney,
- * maintenancePackagePreferentialShow and redemptionCardPreferentialMoney have no annotation and,
- * with default Gson settings, match only their own names. The class only holds values: it neither
+ * package and redemption card. It also stores a text form of the maintenance package figure. Every
+ * field accepts a camelCase or PascalCase key. The class only holds values: it neither
  * sums them nor checks them against each other, so any total must be computed by the caller from
  * the getters.
  */
@@ -25,9 +23,7 @@
     public double activityPreferentialMoney;
     @SerializedName(value = "couponPreferentialMoney",alternate = "CouponPreferentialMoney")
     public double couponPreferentialMoney;
-    /**
-     * Unannotated, so a PascalCase CardPreferentialMoney key leaves this field at 0.0.
-     */
+    @SerializedName(value = "cardPreferentialMoney",alternate = "CardPreferentialMoney")
     public double cardPreferentialMoney;
     @SerializedName(value = "blackCardPreferentialMoney",alternate = "BlackCardPreferentialMoney")
     public double blackCardPreferentialMoney;
@@ -41,12 +37,13 @@
 	 * A String, unlike the double amount above it, and nothing in this class keeps the two in
 	 * step. Setting one does not update the other.
 	 */
+	@SerializedName(value = "maintenancePackagePreferentialShow",alternate = "MaintenancePackagePreferentialShow")
 	public String maintenancePackagePreferentialShow;
     /**
-     * Private, but Gson still fills it by field reflection. Only the key
-     * redemptionCardPreferentialMoney matches, and the amount is read and written through the
-     * getter and setter below.
+     * Private, but Gson still fills it by field reflection. Other classes read and write the
+     * amount through the getter and setter below.
      */
+    @SerializedName(value = "redemptionCardPreferentialMoney",alternate = "RedemptionCardPreferentialMoney")
     private double redemptionCardPreferentialMoney;
 
     public double getPackagePreferentialMoney() {
